The Alfresco folder structure can only be built into an empty repository. If the base folder already exists at the repository root but its Root row is gone, for example after the database is rebuilt against a repository that is still populated, setup fails on the first name clash. It prints a stack trace, saves nothing, and does the same on every later start. A run that stops partway is handled the same way.

Setup should adopt the folders that already exist and create only the missing ones. It must record the same ids and paths as a fresh build. It must never delete a base folder it did not create, because that folder may hold real documents.

Today createFolderRoot first checks for a Root row under the configured base name. If none exists, it builds the whole tree with a chain of createFolder calls. The first call makes the base folder directly under the repository root. Each later block builds a fresh properties map and calls createFolder on the base folder or on one of its children. The Root row is saved only at the end. The existing comment already states the weak spot: when a folder with the base name is already at the root but no Root row is, createFolder throws, ecmId is still null, and the catch deletes nothing.

That leaves the installation stuck. Nothing in the method can recover the ids and paths of folders that are already in the repository. Every later call reaches the same createFolder on the same name and fails the same way. Callers that read Root.find(...).pathSolicitudes or the other stored paths never get a row. The same dead end follows any run where the base folder survives but the row is never written.

I want every folder in the fixed structure to be obtained rather than blindly created. The method should look the folder up under its parent and reuse it if it is there, or create it if not. I will write two private helpers next to createFolder. buscarFolder builds the child path from the parent's path and the name, asks the session for it, and returns the folder, or null when the lookup throws CmisObjectNotFoundException. obtenerOCrearFolder calls buscarFolder and only falls back to parent.createFolder with the usual cmis:folder properties when nothing was found.

One detail in building the child path matters. The repository root's path is a single slash, so simply adding a slash and the name would give a double slash for the base folder. The helper adds the separator only when the parent path does not already end in one.

I could instead make the public createFolder tolerant of existing folders. However, Servicio and the tests call it directly, and its current contract is to fail on a clash. createTheFolder has its own catch that already recovers the entity folder by path. Changing createFolder would alter behaviour for every other caller, so it stays as it is. createFolderRoot stops using it, and its comment, which says createFolderRoot relies on it throwing, has to be rewritten so it no longer claims that.

Working with Folder objects also removes a small awkwardness. Profesionalización and Diagnostico Situacional are created today from the stored path strings pathPoliticasPublicas and pathSolicitudes, which createFolder resolves again through getObjectByPath. I will keep the Solicitudes and Políticas Públicas folders in local variables and pass them straight to the helper. The ordering constraint the old comment describes still holds, since those folders must be obtained first. The comment is reworded to match. The base folder likewise no longer needs to be fetched again by path to serve as folderPcgd, because the folder just obtained is that folder.

The catch needs the most care. Today it runs deleteTree on ecmId whenever ecmId is set. Once adoption exists, ecmId can point at a base folder that already held a whole structure with documents in it. Deleting that tree because, say, Despensas failed to create would destroy real data. I will record whether this call created the base folder in a flag declared before the try, so the catch can read it. The base lookup sets the flag to true only when buscarFolder finds nothing. The deleteTree guard becomes the flag together with the existing ecmId check.

A fresh build that fails partway behaves exactly as before: the new base folder and everything under it are removed. An adopted base is left alone, and the next call adopts it again along with whatever subfolders were completed.

The stored values must not change, because other code reads them and saved rows already depend on them. pathFondo still ends in Fondo Estatal de Víctimas/OtrosGastos. The Defensoría and Actividades de prevención folders still record only their children. ecmIdSolicitudes is still the Solicitudes folder's id, and Renavi is the only path kept for its branch. The folder names are copied character for character, accents included, so adopted folders match the ones a fresh build would have made.

Take an example where the configured base name is Base. The repository already has /Base with /Base/Solicitudes and /Base/Victimas, and there is no Root row. Today the very first createFolder at the root throws on the name clash. The trace is printed, ecmId is null, nothing is deleted, and no row exists afterwards.

Under the new code, buscarFolder finds /Base and the flag stays false. ecmId and path come from the existing folder, and Solicitudes and Victimas are reused with their existing ids. Fondo Estatal de Víctimas and the folders after it are created. The Root row is saved with pathSolicitudes /Base/Solicitudes and pathFondo /Base/Fondo Estatal de Víctimas/OtrosGastos.

In a second example the repository is empty, and creating Despensas fails for some unrelated reason. Both today and afterwards, /Base is created and the flag is true. The catch removes /Base with the folders already made under it, and the next call starts from scratch. The only difference from today appears when /Base was adopted. In that case the partial additions stay, and the next attempt simply finds them.

There are a few edge cases. If an object of a wanted name exists but is a document rather than a folder, buscarFolder returns null and createFolder then fails on the clash. That matches today's outcome and goes through the same catch. The session may have cached an object that another client has since deleted; getObjectByPath would then probably return the stale folder, and a later createFolder under it would fail. That is no worse than today, and the catch still protects adopted data. When a Root row already exists, none of this runs, because that guard is untouched.

A test should delete the Root row for the configured base name while leaving the repository folders in place. It should call createFolderRoot and assert that Root.find returns a row whose path and pathSolicitudes equal the existing folders' paths and whose ecmIdSolicitudes equals the existing Solicitudes id. It should also check that a document placed beforehand in one of those folders is still there, and that no second base folder appears at the root. A second case should remove one subfolder, such as Acciones, before rebuilding and check that it is recreated and recorded.

@@ -176,6 +176,8 @@
 					+ Root.find(root_alfresco_folder_name).ecmId + " y nombre:"
 					+ Root.find(root_alfresco_folder_name).name);
 		} else {
+			// Only a base folder created by this very call may be deleted when something fails.
+			boolean baseCreada = false;
 			try {
 				// 1. Lo primero q hacemos es crear el folder Root que contendrá toda la
 				// estructura
@@ -183,13 +185,14 @@
 				// la base de datos
 				Folder root_alfresco_folder = session.getRootFolder();
 				Folder newFolder = null;
-				// The base folder is created directly under the repository root. If a folder with
-				// that name already exists there but no Root row does, createFolder throws, ecmId
-				// is still null, and the catch deletes nothing.
-				Map<String, Object> properties = new HashMap<String, Object>();
-				properties.put(PropertyIds.OBJECT_TYPE_ID, "cmis:folder");
-				properties.put(PropertyIds.NAME, root_alfresco_folder_name);
-				newFolder = root_alfresco_folder.createFolder(properties);
+				// The base folder is looked up directly under the repository root and created only
+				// when it is missing. A base folder left in the repository without a Root row is
+				// adopted, together with whatever subfolders it still holds.
+				newFolder = buscarFolder(root_alfresco_folder, root_alfresco_folder_name);
+				if (newFolder == null) {
+					newFolder = obtenerOCrearFolder(root_alfresco_folder, root_alfresco_folder_name);
+					baseCreada = true;
+				}
 				String idRootFolder = newFolder.getId();
 
 				// salvamos en bd el id en el model
@@ -197,137 +200,100 @@
 				alfrescoPcgdRootOb.path = newFolder.getPath();
 				// Aqui salvar en base de datos el resto de los folderPath
 				Logger.debug("newFolder" + newFolder.getProperties().toString());
-				// The base folder is fetched again by path and used as the parent of every
-				// top-level subfolder. Each following block rebuilds properties and reuses
-				// newFolder for one subfolder.
-				Folder folderPcgd = (Folder) session.getObjectByPath(newFolder.getPath());
+				// The base folder is the parent of every top-level subfolder. Each following block
+				// obtains one subfolder, reusing it when it already exists and creating it
+				// otherwise.
+				Folder folderPcgd = newFolder;
 				// ---------------------------------------------------------------------------------------------------
 				// Ahora empezaremos a crear sub carpetas del folder Root
 				// ---------------------------------------------------------------------------------------------------
 				// ************SOLICITUDES**************
-				properties = new HashMap<String, Object>();
-				properties.put(PropertyIds.OBJECT_TYPE_ID, "cmis:folder");
-				properties.put(PropertyIds.NAME, "Solicitudes");
-
-				newFolder = folderPcgd.createFolder(properties);
+				Folder folderSolicitudes = obtenerOCrearFolder(folderPcgd, "Solicitudes");
 				// Only the base folder and Solicitudes have their object ids stored. Every other
 				// branch is recorded by path only.
-				idRootFolder = newFolder.getId();
+				idRootFolder = folderSolicitudes.getId();
 
 				// salvamos en bd el id en el model
 				alfrescoPcgdRootOb.ecmIdSolicitudes = idRootFolder;
-				alfrescoPcgdRootOb.pathSolicitudes = newFolder.getPath();
+				alfrescoPcgdRootOb.pathSolicitudes = folderSolicitudes.getPath();
 				// ************VICTIMAS*****************
-				properties = new HashMap<String, Object>();
-				properties.put(PropertyIds.OBJECT_TYPE_ID, "cmis:folder");
-				properties.put(PropertyIds.NAME, "Victimas");
-
-				newFolder = folderPcgd.createFolder(properties);
+				newFolder = obtenerOCrearFolder(folderPcgd, "Victimas");
 				alfrescoPcgdRootOb.pathVictimas = newFolder.getPath();
 				// ***********FONDO*********************
-				properties = new HashMap<String, Object>();
-				properties.put(PropertyIds.OBJECT_TYPE_ID, "cmis:folder");
-				properties.put(PropertyIds.NAME, "Fondo Estatal de Víctimas");
-
-				newFolder = folderPcgd.createFolder(properties);
-				// On the next line pathFondo is replaced by the path of the OtrosGastos child, so
-				// the stored value ends in Fondo Estatal de Víctimas/OtrosGastos.
-				alfrescoPcgdRootOb.pathFondo = newFolder.getPath();
+				newFolder = obtenerOCrearFolder(folderPcgd, "Fondo Estatal de Víctimas");
+				// pathFondo holds the path of the OtrosGastos child, so the stored value ends in
+				// Fondo Estatal de Víctimas/OtrosGastos.
 				// sub carpeta otros gastos....
-				alfrescoPcgdRootOb.pathFondo = createFolder(newFolder.getPath(), "OtrosGastos");
+				alfrescoPcgdRootOb.pathFondo = obtenerOCrearFolder(newFolder, "OtrosGastos").getPath();
 				// ***DEFENSORIA*O****ASESORIAS_LEGALES*******
-				properties = new HashMap<String, Object>();
-				properties.put(PropertyIds.OBJECT_TYPE_ID, "cmis:folder");
-				properties.put(PropertyIds.NAME, "Defensoría Especializada");
 				// The Defensoría folder's own path is not stored. Only its Penal and
-				// AsuntoDerivado children, created through createFolder, are recorded.
-				newFolder = folderPcgd.createFolder(properties);
+				// AsuntoDerivado children are recorded.
+				newFolder = obtenerOCrearFolder(folderPcgd, "Defensoría Especializada");
 
 				// sub carpeta penal....
-				alfrescoPcgdRootOb.pathPenal = createFolder(newFolder.getPath(), "Penal");
+				alfrescoPcgdRootOb.pathPenal = obtenerOCrearFolder(newFolder, "Penal").getPath();
 				// sub carpeta derivado....
-				alfrescoPcgdRootOb.pathAsuntoDerivado = createFolder(newFolder.getPath(), "AsuntoDerivado");
+				alfrescoPcgdRootOb.pathAsuntoDerivado = obtenerOCrearFolder(newFolder, "AsuntoDerivado").getPath();
 				// **********DESPENSAS********************
-				properties = new HashMap<String, Object>();
-				properties.put(PropertyIds.OBJECT_TYPE_ID, "cmis:folder");
-				properties.put(PropertyIds.NAME, "Despensas");
-
-				newFolder = folderPcgd.createFolder(properties);
+				newFolder = obtenerOCrearFolder(folderPcgd, "Despensas");
 				alfrescoPcgdRootOb.pathDespensas = newFolder.getPath();
 				// *******************REPORTE DE ACTIVIDADES*******
-				properties = new HashMap<String, Object>();
-				properties.put(PropertyIds.OBJECT_TYPE_ID, "cmis:folder");
-				properties.put(PropertyIds.NAME, "Reporte de Actividades");
-
-				newFolder = folderPcgd.createFolder(properties);
+				newFolder = obtenerOCrearFolder(folderPcgd, "Reporte de Actividades");
 				alfrescoPcgdRootOb.pathReporteActividad = newFolder.getPath();
 				// *********POLITICAS PUBLICAS**********************
-				properties = new HashMap<String, Object>();
-				properties.put(PropertyIds.OBJECT_TYPE_ID, "cmis:folder");
-				properties.put(PropertyIds.NAME, "Políticas Públicas");
-
-				newFolder = folderPcgd.createFolder(properties);
-				alfrescoPcgdRootOb.pathPoliticasPublicas = newFolder.getPath();
+				Folder folderPoliticas = obtenerOCrearFolder(folderPcgd, "Políticas Públicas");
+				alfrescoPcgdRootOb.pathPoliticasPublicas = folderPoliticas.getPath();
 
 				// **********ACTIVIDAD DE PREVENCION***********
-				properties = new HashMap<String, Object>();
-				properties.put(PropertyIds.OBJECT_TYPE_ID, "cmis:folder");
-				properties.put(PropertyIds.NAME, "Actividades de prevención");
-
 				// As with Defensoría, only the Interna and Externa children of this folder are
 				// kept in the Root row.
-				newFolder = folderPcgd.createFolder(properties);
+				newFolder = obtenerOCrearFolder(folderPcgd, "Actividades de prevención");
 
 				// Sub Carpeta Interna de Actividad de Prevencion
-				alfrescoPcgdRootOb.pathActividadesDePrevencionInterna = createFolder(newFolder.getPath(), "Interna");
+				alfrescoPcgdRootOb.pathActividadesDePrevencionInterna = obtenerOCrearFolder(newFolder, "Interna")
+						.getPath();
 				// Sub Carpeta Externa de Actividad de Prevencion
-				alfrescoPcgdRootOb.pathActividadesDePrevencionExterna = createFolder(newFolder.getPath(), "Externa");
+				alfrescoPcgdRootOb.pathActividadesDePrevencionExterna = obtenerOCrearFolder(newFolder, "Externa")
+						.getPath();
 				// *********SECRETARIA TECNICA***********************
-				properties = new HashMap<String, Object>();
-				properties.put(PropertyIds.OBJECT_TYPE_ID, "cmis:folder");
-				properties.put(PropertyIds.NAME, "Secretaría Técnica");
 				// Esta carpeta no cuelga de sub carpeta
-				newFolder = folderPcgd.createFolder(properties);
-				// The next two folders are created from stored paths rather than from newFolder,
-				// so they must come after the blocks that set pathPoliticasPublicas and
-				// pathSolicitudes. Profesionalización lands under Políticas Públicas and
-				// Diagnostico Situacional under Solicitudes.
+				newFolder = obtenerOCrearFolder(folderPcgd, "Secretaría Técnica");
+				// The next two folders hang from the Políticas Públicas and Solicitudes folders
+				// obtained above rather than from newFolder, so they must come after those blocks.
+				// Profesionalización lands under Políticas Públicas and Diagnostico Situacional
+				// under Solicitudes.
 				alfrescoPcgdRootOb.pathSecretariaTecnica = newFolder.getPath();
 				// cuelga de la sub carpeta politicas publicas
-				alfrescoPcgdRootOb.pathProfesionalizacion = createFolder(alfrescoPcgdRootOb.pathPoliticasPublicas,
-						"Profesionalización");
-				alfrescoPcgdRootOb.pathDiagnosticoSituacional = createFolder(alfrescoPcgdRootOb.pathSolicitudes,
-						"Diagnostico Situacional");
+				alfrescoPcgdRootOb.pathProfesionalizacion = obtenerOCrearFolder(folderPoliticas,
+						"Profesionalización").getPath();
+				alfrescoPcgdRootOb.pathDiagnosticoSituacional = obtenerOCrearFolder(folderSolicitudes,
+						"Diagnostico Situacional").getPath();
 
 				// *********ACCIONES**************************
-				properties = new HashMap<String, Object>();
-				properties.put(PropertyIds.OBJECT_TYPE_ID, "cmis:folder");
-				properties.put(PropertyIds.NAME, "Acciones");
 				// Esta carpeta no cuelga de sub carpeta
-				newFolder = folderPcgd.createFolder(properties);
+				newFolder = obtenerOCrearFolder(folderPcgd, "Acciones");
 				alfrescoPcgdRootOb.pathAcciones = newFolder.getPath();
 				// ************RENAVI******************************
-				properties = new HashMap<String, Object>();
-				properties.put(PropertyIds.OBJECT_TYPE_ID, "cmis:folder");
-				properties.put(PropertyIds.NAME, "Registro Estatal de Víctimas");
 				// Esta carpeta no cuelga de sub carpeta
-				newFolder = folderPcgd.createFolder(properties);
+				newFolder = obtenerOCrearFolder(folderPcgd, "Registro Estatal de Víctimas");
 				// For this branch only the path of the Renavi child is kept.
-				alfrescoPcgdRootOb.pathRenavi = createFolder(newFolder.getPath(), "Renavi");
+				alfrescoPcgdRootOb.pathRenavi = obtenerOCrearFolder(newFolder, "Renavi").getPath();
 
 				// Guardamos la tabla raiz de los folderPah
 				alfrescoPcgdRootOb.save();
 				Logger.debug("Salvo el folder raiz en alfresco y guardo sus datos en la tabla AlfrescoRoot");
 
 			} catch (Exception e) {
-				// save() is the last step of the try, so any failure leaves no Root row. The new
-				// root folder is removed with the folders created under it before the failure, so
-				// the next call starts again from the repository root.
+				// save() is the last step of the try, so any failure leaves no Root row. A base
+				// folder created by this call is removed with the folders created under it before
+				// the failure, so the next call starts again from the repository root. An adopted
+				// base folder is left in place with its contents, since it may hold documents, and
+				// the next call adopts it again together with the subfolders already made.
 				e.printStackTrace();
 				// deleteTree with allVersions true, UnfileObject.DELETE and continueOnFailure true
 				// removes the partial tree. If that call itself throws, the exception leaves
 				// createFolderRoot.
-				if (alfrescoPcgdRootOb.ecmId != null) {
+				if (baseCreada && alfrescoPcgdRootOb.ecmId != null) {
 					((Folder) session.getObject(alfrescoPcgdRootOb.ecmId)).deleteTree(true, UnfileObject.DELETE, true);
 				}
 			} finally {
@@ -399,8 +365,47 @@
 	}
 
 	/**
-	 * Unlike createTheFolder, a name clash or a missing parent is not caught here.
-	 * createFolderRoot relies on that so its catch can remove the partial tree.
+	 * Looks for a folder called nameFolder directly under parent and returns it, or null when no
+	 * object of that name exists there. An object of that name that is not a folder also gives
+	 * null, so a later createFolder with the same name still fails on the clash.
+	 */
+	private Folder buscarFolder(final Folder parent, final String nameFolder) {
+		String pathPadre = parent.getPath();
+		// The repository root's path is a single slash, so no extra separator is added after it.
+		String pathHijo = pathPadre.endsWith("/") ? pathPadre + nameFolder : pathPadre + "/" + nameFolder;
+		try {
+			CmisObject existente = session.getObjectByPath(pathHijo);
+			if (existente instanceof Folder) {
+				return (Folder) existente;
+			}
+		} catch (CmisObjectNotFoundException e) {
+			// No existe todavia, el llamador decide si lo crea
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the folder called nameFolder directly under parent, creating it only when it does
+	 * not exist yet. createFolderRoot uses it so that a structure already in the repository is
+	 * completed instead of failing on the first name clash. Any other failure reaches the caller.
+	 */
+	private Folder obtenerOCrearFolder(final Folder parent, final String nameFolder) {
+		Folder existente = buscarFolder(parent, nameFolder);
+		if (existente != null) {
+			Logger.debug("Folder " + nameFolder + " ya existe en alfresco, se reutiliza");
+			return existente;
+		}
+		Map<String, Object> properties = new HashMap<String, Object>();
+		properties.put(PropertyIds.OBJECT_TYPE_ID, "cmis:folder");
+		properties.put(PropertyIds.NAME, nameFolder);
+		Folder newFolder = parent.createFolder(properties);
+		Logger.debug("Folder " + nameFolder + " creado en alfresco");
+		return newFolder;
+	}
+
+	/**
+	 * Unlike createTheFolder, a name clash or a missing parent is not caught here; the exception
+	 * goes to the caller.
 	 */
 	public String createFolder(final String pathFolderPadre, final String nameFolder) {
 		Folder folder = (Folder) session.getObjectByPath(pathFolderPadre);
